When "Aceptar" is pressed, the dialog only checks that some path was given. The chosen PDF may already exist, and nothing asks before the caller overwrites it. The Swing save chooser does not warn, and a path preloaded by the caller never goes through the chooser. A preloaded path whose folder does not exist, or which names a folder, is also accepted without complaint. The dialog should not accept such a path. It should ask before an existing file is overwritten, and callers should have an option to turn that question off.

Today the dialog has one guard on acceptance. In the "aceptar" branch of actionPerformed it shows an error and returns while ficheroPdf is null. Otherwise it sets accion to ACCION_ACEPTAR and hides itself. Whatever non-null path is stored in ficheroPdf is handed back through getFicheroPdf. Nothing checks whether a file is already there, whether its folder exists, or whether the path names a folder. The chooser branch only appends ".pdf" when missing, and setFicheroPdf applies the same suffix rule.

There are two ways a bad path reaches the caller. The first is the chooser. showSaveDialog does not confirm an overwrite unless something is built around it, so picking an existing PDF is accepted silently. The second is setFicheroPdf, which stores any non-null path it is given, adding only the ".pdf" suffix. The one caller I know of preloads a default file built by a helper elsewhere, disables the "Examinar" button, shows the dialog and, on acceptance, passes getFicheroPdf to a worker that probably writes the PDF there. If a presentation was generated before with the same default name, the old file is replaced and the user is never asked.

I want the check to run at the moment of acceptance, not inside the chooser. A check in the chooser would miss the preloaded path entirely, and in that caller the chooser cannot even be opened. It would also see the name before the ".pdf" suffix is added. Suppose the user types "informe" in C:\datos while C:\datos\informe.pdf already exists. The chooser's selected file is C:\datos\informe, which does not exist, and only afterwards does the suffix turn it into the existing informe.pdf. Subclassing JFileChooser and overriding approveSelection has both of these drawbacks. Leaving the question to the worker is worse, because by then the dialog is closed and the user cannot choose another name.

So the "aceptar" branch keeps its null check unchanged and then calls a private method, comprobarDestino, that inspects ficheroPdf. If the method returns false, the branch returns without touching accion or hiding the dialog. This matches the existing null case: the modal dialog stays open and the caller stays blocked in setVisible(true). The comment above the null check currently says the dialog stays open "until a file is chosen or the user cancels". That becomes incomplete, so I rewrite it to cover every failed check.

comprobarDestino first looks at ficheroPdf.getParentFile(). If that folder exists but is not a directory, or does not exist at all, it shows an error naming the folder and returns false. ficheroPdf is always built from an absolute path, so a parent normally exists. A path at the root of a drive could in principle have no parent, and I only complain when the parent is non-null and not a directory. Next, if ficheroPdf itself is a directory, it shows an error, since no PDF can be written under that name. A folder called "anexo.pdf" passes the chooser filter, because the filter accepts every directory so the user can browse.

The last step is the overwrite question. If confirmation is enabled and ficheroPdf.exists(), a YES_NO confirm dialog with a warning icon asks whether to overwrite the named file. Only YES_OPTION lets acceptance go on. NO_OPTION, and CLOSED_OPTION from closing the prompt with its frame button, both return false. Treating a dismissed prompt as "no" is the safe reading: the dialog stays open, and the user can pick another name or press "Cancelar".

The option to skip the question is a boolean field, confirmarSobrescritura, which defaults to true. It has a matching isConfirmarSobrescritura and setConfirmarSobrescritura pair next to getAccion. The default is on because the question is the point of the change. A caller that already handles replacement itself, or that always writes to a scratch path, can switch it off before showing the dialog. The folder and directory checks are not part of the option: a worker could never write such a path, so there is nothing to gain by accepting it.

Here is the example above under both versions. Today the user types "informe" in C:\datos, where informe.pdf exists. The chooser returns C:\datos\informe, the branch makes it C:\datos\informe.pdf, and "Aceptar" closes with ACCION_ACEPTAR, so the caller overwrites the file. With the change, "Aceptar" shows the overwrite question. "Sí" closes with ACCION_ACEPTAR and the same path. "No" leaves the dialog open, with accion still ACCION_CANCELAR and the field still showing the path. Now take a preloaded D:\noexiste\x.pdf whose folder is missing. Today it is accepted and the failure probably only shows up when the worker tries to write. With the change, "Aceptar" reports that D:\noexiste does not exist and stays open.

One effect a caller will notice concerns the default-file caller. Its "Examinar" button is disabled, so a user who answers "No" cannot pick another name and can only cancel. I think that is acceptable, because cancelling is exactly what someone who does not want to lose the old file would do. That caller does not need to change. If its authors later prefer silent replacement, they can turn the question off with the new setter. Every line it uses today still compiles and returns the same values.

Two comments have to follow the new behaviour. The class header says "Aceptar" only closes once a path exists, so it must describe the folder checks and the optional overwrite question. The comment on the default button says Enter goes through "the same check for a missing file", which now needs to read as the same checks on the chosen file. JOptionPane is already imported, so the new prompts need no import. The message texts use the same Spanish, HTML-with-italics style as the existing error.

A test should pin down the accepted and rejected outcomes. With an existing target and "Sí", getAccion is ACCION_ACEPTAR and getFicheroPdf is unchanged. With "No", or with the prompt closed, the dialog is still showing and getAccion is ACCION_CANCELAR. With confirmation switched off, an existing target is accepted without any prompt. A missing parent folder is rejected, and so is a target that is a directory. The suffix behaviour must stay as it is, including keeping "doc.PDF". The prompts are modal, so these tests probably need the dialogs driven from a separate thread or the checks exercised with a robot-style harness.

@@ -3,7 +3,9 @@
  * whether they accepted or cancelled. The "Examinar" button opens a save chooser limited to PDF
  * files. The chosen path always gets a ".pdf" suffix, is kept in ficheroPdf and is echoed in a
  * read-only field. setFicheroPdf can preload a path by the same rule before the dialog is shown.
- * "Aceptar" only closes once a path exists. After setVisible(true) returns, the caller reads
+ * "Aceptar" only closes once a path exists whose folder exists and which is not itself a folder;
+ * if a file is already there, the user is asked whether to overwrite it, unless
+ * setConfirmarSobrescritura(false) was called. After setVisible(true) returns, the caller reads
  * getAccion and getFicheroPdf.
  */
 package org.bravanor.ext.pa.tributos.vista.dialogos;
@@ -53,6 +55,11 @@
 	 * while it is null.
 	 */
 	private File ficheroPdf = null;
+
+	/**
+	 * When true, "Aceptar" asks before accepting a path that already names an existing file.
+	 */
+	private boolean confirmarSobrescritura = true;
 
 	private JButton jbtnImpreso = null;
 
@@ -107,7 +114,7 @@
 			okButton.setFont(new Font("Arial", Font.PLAIN, 11));
 			okButton.addActionListener(this);
 			buttonPane.add(okButton);
-			// Pressing Enter fires "Aceptar", so it goes through the same check for a missing
+			// Pressing Enter fires "Aceptar", so it goes through the same checks on the chosen
 			// file.
 			getRootPane().setDefaultButton(okButton);
 			JButton cancelButton = new JButton("Cancelar");
@@ -172,11 +179,15 @@
 				jtxfImpreso.setText(ficheroPdf.getAbsolutePath());
 			}
 		} else if ("aceptar".equals(e.getActionCommand())) {
-			// Shows an error and returns without hiding, so the modal dialog stays open until a
-			// file is chosen or the user cancels.
+			// Each failed check shows a message and returns without hiding, so the modal dialog
+			// stays open until a usable file is chosen or the user cancels.
 			if (ficheroPdf == null) {
 				JOptionPane.showMessageDialog(this, "<html>Debe indicar el nombre del archivo en <i>Impreso</i>.</html>", "Nombre del fichero obligatorio",
 						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			if (!comprobarDestino()) {
 				return;
 			}
 
@@ -190,6 +201,31 @@
 		}
 	}
 
+	/**
+	 * Checks ficheroPdf just before accepting. Rejects a path whose folder does not exist or
+	 * which is itself a folder. When confirmarSobrescritura is true and the file already exists,
+	 * asks the user and only accepts on "Sí"; closing that question counts as "No".
+	 */
+	private boolean comprobarDestino() {
+		File carpeta = ficheroPdf.getParentFile();
+		if (carpeta != null && !carpeta.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "<html>No existe la carpeta <i>" + carpeta.getAbsolutePath() + "</i>.</html>", "Carpeta inexistente",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (ficheroPdf.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "<html>La ruta <i>" + ficheroPdf.getAbsolutePath() + "</i> es una carpeta, no un archivo.</html>",
+					"Nombre del fichero no válido", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (confirmarSobrescritura && ficheroPdf.exists()) {
+			int respuesta = JOptionPane.showConfirmDialog(this, "<html>El archivo <i>" + ficheroPdf.getAbsolutePath()
+					+ "</i> ya existe.<br>¿Desea sobrescribirlo?</html>", "Archivo existente", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return respuesta == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
 	public File getFicheroPdf() {
 		return ficheroPdf;
 	}
@@ -213,4 +249,16 @@
 		return accion;
 	}
 
+	public boolean isConfirmarSobrescritura() {
+		return confirmarSobrescritura;
+	}
+
+	/**
+	 * With false, "Aceptar" accepts an existing file without asking; the folder checks still
+	 * apply. The default is true.
+	 */
+	public void setConfirmarSobrescritura(boolean confirmarSobrescritura) {
+		this.confirmarSobrescritura = confirmarSobrescritura;
+	}
+
 }
